When loading the next page of a list fails, the list never tries to load more again until a page-1 load succeeds, because the footer stays in its loading state. After such a failure, including one overtaken by a pull-to-refresh, scrolling to the bottom should request the page again.

When a load-more fails, `onError` steps `p` back and clears `loadingMore`, but nothing there tells the `SwipeRecyclerView` that the attempt is over. That view keeps its own busy state from the moment it calls the load-more listener, and it ignores further scrolls to the bottom until `loadMoreFinish` or `loadMoreError` is called. The step back of `p` prepares a retry that can never start.

I prefer `loadMoreFinish(false, true)` to `loadMoreError`. The error call also ends the busy state, but the library then suspends automatic loading until the next finish, so scrolling down again would still do nothing. The arguments are safe because a load-more only starts when the list has data and more is expected, and that is exactly the state to return to. For the same reason the call must depend on `loadingMore`: a failed first load has no rows, and claiming more data there would be wrong.

The refresh listener needs the same care. It sets `loadingMore` to false, so if a load-more is still running, a later `onError` no longer knows that the footer is busy. I therefore release the footer before the flag is cleared. `onError` can also arrive after the view is gone, so the release looks the recycler up through `view?.` and does nothing when there is no view.

Take a list with pages 1 to 3 loaded. Scrolling down requests page 4 and the request fails: `p` returns to 3 today, but the footer stays busy and page 4 is never requested again. With the change `p` is still 3 and the next scroll to the bottom asks for page 4. If a refresh starts during that request and both fail, `p` is 1 either way, but today the footer stays stuck, while afterwards it can load again. A test should pin down both sequences, plus a failed first load, which must leave the footer untouched.

@@ -56,6 +56,9 @@
         }
         getrefreshLayout().setOnRefreshListener {
             ispop = false
+            // The refresh replaces a load-more still in flight; once loadingMore is cleared, onError
+            // no longer knows that the footer has to be released.
+            if (loadingMore) releaseLoadMore()
             loadingMore = false
             p = 1
             initData()
@@ -81,9 +84,21 @@
         }
         // Stepping back only after a load-more keeps p on the last page that loaded; after a
         // failed refresh, p stays 1.
-        if (loadingMore) --p
+        if (loadingMore) {
+            --p
+            releaseLoadMore()
+        }
         loadingMore = false
         ispop = true
+    }
+
+    /**
+     * 结束底部的加载中状态并保留“还有更多”，再次滑到底部时可重新加载
+     */
+    private fun releaseLoadMore() {
+        // A load-more only starts when the list has data and more is expected, so that state is
+        // restored. The view?. lookup covers an onError that arrives after the view is gone.
+        view?.findViewById<SwipeRecyclerView>(R.id.recycler)?.loadMoreFinish(false, true)
     }
 
     override fun onCompleted() {
